The pay-to-receipt conversion tests leave several outcomes unpinned. An org payee that names its account is checked for the account only, not for the payee bank or the row settle org. Nothing checks a supplier whose bank number matches no account. On the rate side, only a table rate with quotetype true is covered. There is no check that local amounts follow the base currency's precision, and no check that a rate mapped from the pay bill still keeps the org's base currency and rate table. These cases should be covered so that regressions in the conversion show up.

The file exercises the pay-to-receipt conversion through two rules, and most of the interesting behaviour lives in two tests. One covers org and account resolution. The other covers rates and local amounts. Both are thinner than the comments around them suggest.

In the resolution test, the supplier branch checks three things: the org, the accountbank and the payeebank, plus the row settle org from the entry. The org branch, where the payee is a bos_org and the pay bill carries payeeacctbank directly, checks only accountbank. The account stored in setUp has a bank and an openorg. So the payeebank and the e_settleorg of the org receipt are just as determined as in the supplier case. They are simply not asserted. The setUp comment also says the receiving type 901 is not part-receivable by default. By the rule the first test states, the row settle org should then be openOrg for the org payee too. I add those two assertions to the byOrg receipt. No existing check changes.

There is also no test for a supplier whose bank number finds no account. Today every supplier bill with a bank number uses 6217, which matches. A supplier with an internal company but an unknown number such as 9999 should still get recOrg as its org, because the internal company, not the account, decides the org. It should get no accountbank. Since the pay bill names no payee bank, the receipt's payeebank should probably be empty as well. I add a small test for this. It guards against two mistakes: matching by something looser than the exact number, and dropping the org when the account lookup fails.

The rate test builds a CNY currency, a rate table, a cash management init for recOrg, and one bd_exrate row, all inline. It does this in four statements. The new rate cases need the same arrangement with a different base currency, a different org or a different quotetype. Copying those four statements three times would bury what each test varies. So I pull them into one private helper, next to push. It takes the org, the base currency, the rate value and the quotetype, and returns the table's pk. The existing test then calls it with recOrg, cny, 7 and true and keeps its local `table` variable. Its assertions stay the same. The comment about quotetype true showing as quotation "1" stays on the call.

I considered a second @BeforeEach-style fixture holding cny and the table as fields. That would force every test in the class to carry a rate table it does not need. It would also make the zero-precision case awkward, because that case needs its own org and currency. A parameterised helper matches how push already works: tests state their inputs, and the shared plumbing stays out of the way.

The first new rate case is the opposite quotetype. The existing comments say quotetype true becomes quotation "1", which divides, and that quotation "0" multiplies. A table rate stored with quotetype false should therefore reach the receipt as quotation "0" and multiply. With the same bill, e_actamt is still 93.50. Under quotation "1" the local amount is 93.50 / 7 = 13.357, rounded to 13.36. Under quotation "0" it becomes 93.50 × 7 = 654.50. The header localamt should equal the single row, so it should also be 654.50. The test also asserts that exratetable is the table created for recOrg, so the rate is known to come from the table and not from the pay bill.

The second new rate case covers precision. The present test's comment says the row amount is rounded to CNY's two decimals. But with CNY at two decimals, a converter that rounds to the source currency, or always to two places, would pass just as well, since USD is also two decimals. I create a base currency with amtprecision 0, attached to a separate org through the helper, and push a bill whose payee is that org. The same 93.50 at 7 with quotetype true gives 13.357. Rounded to no decimals, that is 13, whichever half-rounding mode is used, because the fraction is well away from .5. With amtprecision 2 it would have been 13.36. So this separates the two readings of "rounded". The toPlainString of a scale-0 value is "13", and both the row and the header are checked against it. The test also checks that basecurrency is this currency, so a wrong org pick would show up as a currency mismatch rather than a puzzling amount.

I use a new org here rather than reusing recOrg. recOrg already has a cash management init in the existing rate test, and a second init per org could make the result depend on which record the stub returns first. A fresh org keeps the lookup unambiguous. The receipt's org comes from a bos_org payee, as the existing rate test already relies on for recOrg.

For the mapped case, the current lines check only the quotation and the row's e_localamt. A bill carrying exchangerate 6.5 should replace only the rate. The base currency and the rate table should still come from recOrg's cash management init. If the converter skipped the whole rate lookup when a rate is mapped, the receipt would lose its basecurrency and exratetable, and no present check would notice. I add assertions that mapped still has cny as basecurrency and the same table. A short comment states that only the rate is replaced.

The autorenote rule remains covered by its single null accountbank check. I do not extend it here. The present comments describe no other difference between the two rules, so any further assertion about it would rest on guesswork rather than on the behaviour these tests document.

The class header already says the file covers how rates and local amounts are set. Now that the rate setup moves into a helper with a per-test org and currency, I add one sentence there. It says the rate tests give an org its own base currency and rate table through that helper, so a reader knows setUp does not create one. Nothing else in the header becomes false: setUp still links the account and the supplier exactly as before.

Imports do not change. The helper uses Date, which is already imported. It also uses Host.add and getPkValue, which are already used the same way. The new tests use only assertEquals, assertNull and the DynamicObject getters the file already calls: getDynamicObject, getDynamicObjectCollection, getBigDecimal and get.

Edge cases I have kept in mind: integer excval is passed as an Object just as before, so the stored rate keeps the type the current test uses. Effectdate stays at the epoch, so the rate is in effect for any bill date. The receiving type 901 stays non-part-receivable in every new test, so the settle-org expectations for the org payee follow the default rule and not the part-receivable one.

@@ -4,6 +4,7 @@
  * and row settle org from the payee, and how rates and local amounts are set. `setUp` links one
  * account to a receiving org and an opening org, and one supplier to the receiving org as its
  * internal company. It also stores a receiving type that is not part-receivable by default.
+ * Rate tests give an org its own base currency and rate table through `rateTable`.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -54,6 +55,18 @@
         return Host.convert(rule, pk).get(0).getModel().getDataEntity();
     }
 
+    /**
+     * Gives the org a cash management setup with the given base currency and a new rate table
+     * holding one USD rate to that currency, and returns the table's pk.
+     */
+    private Object rateTable(DynamicObject org, DynamicObject base, Object excval, boolean quotetype) {
+        Object table = Host.add("bd_exratetable", "name", "基准").getPkValue();
+        Host.add("cas_cashmgtinit", "org", org.getPkValue(), "standardcurrency", base.getPkValue(), "exratetable", table);
+        Host.add("bd_exrate", "exratetable", table, "orgcur", usd.getPkValue(), "cur", base.getPkValue(), "excval", excval, "quotetype",
+                quotetype, "effectdate", new Date(0));
+        return table;
+    }
+
     @Test
     void theReceiptBelongsToThePayeesOrgAndAccount() {
         // A supplier payee gives the org of its internal company, and the bank number finds the
@@ -67,10 +80,24 @@
 
         DynamicObject byOrg = push("cas_pay_rec", "payeetype", "bos_org", "payee", recOrg.getPkValue(), "payeeacctbank", account.getPkValue());
         assertEquals(account.getPkValue(), byOrg.getDynamicObject("accountbank").getPkValue());
+        // The named account also gives the payee bank and, by default, its opening org as the
+        // row settle org.
+        assertEquals(bank.getPkValue(), byOrg.getDynamicObject("payeebank").getPkValue());
+        assertEquals(openOrg.getPkValue(), byOrg.getDynamicObjectCollection("entry").get(0).getDynamicObject("e_settleorg").getPkValue());
         // The autorenote rule leaves accountbank empty even when the pay bill names a payee
         // account.
         assertNull(push("cas_pay_rec_autorenote", "payeetype", "bos_org", "payee", recOrg.getPkValue(), "payeeacctbank", account.getPkValue())
                 .get("accountbank"));
+    }
+
+    @Test
+    void aBankNumberWithoutAMatchingAccountLeavesTheAccountEmptyButKeepsTheOrg() {
+        // 9999 matches no stored account, so the receipt gets no accountbank or payee bank, while
+        // the supplier's internal company still decides the org.
+        DynamicObject rec = push("cas_pay_rec", "payeetype", "bd_supplier", "payee", supplier.getPkValue(), "payeebanknum", "9999");
+        assertEquals(recOrg.getPkValue(), rec.getDynamicObject("org").getPkValue());
+        assertNull(rec.get("accountbank"));
+        assertNull(rec.get("payeebank"));
     }
 
     @Test
@@ -102,11 +129,8 @@
     @Test
     void ratesComeFromTheOrgsTableUnlessMappedAndRowsGetLocalAmounts() {
         DynamicObject cny = Host.add("bd_currency", "name", "人民币", "amtprecision", 2);
-        Object table = Host.add("bd_exratetable", "name", "基准").getPkValue();
-        Host.add("cas_cashmgtinit", "org", recOrg.getPkValue(), "standardcurrency", cny.getPkValue(), "exratetable", table);
         // USD to CNY at 7 with quotetype true; the receipt shows this as quotation "1".
-        Host.add("bd_exrate", "exratetable", table, "orgcur", usd.getPkValue(), "cur", cny.getPkValue(), "excval", 7, "quotetype", true,
-                "effectdate", new Date(0));
+        Object table = rateTable(recOrg, cny, 7, true);
         DynamicObject rec = push("cas_pay_rec", "payeetype", "bos_org", "payee", recOrg.getPkValue(), "currency", usd.getPkValue(), "actpayamt", 100);
         assertEquals(cny.getPkValue(), rec.getDynamicObject("basecurrency").getPkValue());
         assertEquals(table, rec.getDynamicObject("exratetable").getPkValue());
@@ -122,9 +146,43 @@
 
         DynamicObject mapped = push("cas_pay_rec", "payeetype", "bos_org", "payee", recOrg.getPkValue(), "currency", usd.getPkValue(),
                 "actpayamt", 100, "exchangerate", "6.5");
+        // The mapped rate replaces only the rate: the base currency and table still come from the
+        // org.
+        assertEquals(cny.getPkValue(), mapped.getDynamicObject("basecurrency").getPkValue());
+        assertEquals(table, mapped.getDynamicObject("exratetable").getPkValue());
         assertEquals("0", mapped.get("quotation"));
         // A rate on the pay bill is used as given with quotation "0", which multiplies: 93.50 ×
         // 6.5 = 607.75.
         assertEquals("607.75", mapped.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_localamt").toPlainString());
     }
+
+    @Test
+    void aTableRateQuotedTheOtherWayMultipliesInsteadOfDividing() {
+        DynamicObject cny = Host.add("bd_currency", "name", "人民币", "amtprecision", 2);
+        Object table = rateTable(recOrg, cny, 7, false);
+        DynamicObject rec = push("cas_pay_rec", "payeetype", "bos_org", "payee", recOrg.getPkValue(), "currency", usd.getPkValue(), "actpayamt", 100);
+        assertEquals(table, rec.getDynamicObject("exratetable").getPkValue());
+        // quotetype false shows as quotation "0", so the row amount is multiplied: 93.50 × 7 =
+        // 654.50, and the header equals this single row.
+        assertEquals("0", rec.get("quotation"));
+        DynamicObject row = rec.getDynamicObjectCollection("entry").get(0);
+        assertEquals("93.50", row.getBigDecimal("e_actamt").toPlainString());
+        assertEquals("654.50", row.getBigDecimal("e_localamt").toPlainString());
+        assertEquals("654.50", rec.getBigDecimal("localamt").toPlainString());
+    }
+
+    @Test
+    void localAmountsAreRoundedToTheBaseCurrencysPrecision() {
+        DynamicObject jpy = Host.add("bd_currency", "name", "日元", "amtprecision", 0);
+        DynamicObject yenOrg = Host.add("bos_org", "name", "日元公司");
+        rateTable(yenOrg, jpy, 7, true);
+        DynamicObject rec = push("cas_pay_rec", "payeetype", "bos_org", "payee", yenOrg.getPkValue(), "currency", usd.getPkValue(), "actpayamt", 100);
+        assertEquals(jpy.getPkValue(), rec.getDynamicObject("basecurrency").getPkValue());
+        assertEquals("1", rec.get("quotation"));
+        // 93.50 / 7 = 13.357, rounded to the base currency's zero decimals as 13 rather than the
+        // 13.36 a two-decimal base gives.
+        DynamicObject row = rec.getDynamicObjectCollection("entry").get(0);
+        assertEquals("13", row.getBigDecimal("e_localamt").toPlainString());
+        assertEquals("13", rec.getBigDecimal("localamt").toPlainString());
+    }
 }
